When one of the login screen tests fails, the failure says almost nothing. A toast check reports only the expected and actual text, so a missing or different toast gives no hint of what the backend replied or what the activities logged. A preference check shows "expected 1 but was 0" without showing what the "user" preferences actually held. The remember box checks and the password-in-logs check are just as terse. Each failed check in this class should carry enough context to diagnose it from the report alone: the toast count, the captured log lines, or the stored preferences.

The test class drives LoginActivity under Robolectric. It fills the name and password fields, clicks the login button and then asserts on one of three things: the latest toast, the private "user" SharedPreferences, or the fields of a freshly built second LoginActivity. Every assertion uses the bare JUnit form without a message. The one exception is the log scan in farmerLogsInToTheHomeScreen, which passes item.msg as its message.

That is a real weakness for a test that goes through a backend. In wrongPasswordShowsTheBackendsMessage, the toast text is the backend's own reply. If the reply changes, or the network path fails and some other toast appears, or no toast appears at all, the report shows only "expected 用户名或密码错误 but was null" or a different string. It does not show what the login code logged about the reply, although Robolectric has already captured all of that in ShadowLog. The same holds for emptyFieldsAreRefused. A null there could mean the validation toast was never shown, or that the click never reached the handler. The toast count tells those cases apart.

For farmerLogsInToTheHomeScreen, the comment already explains that userid defaults to 0 in the read, so a missing entry fails as "expected 1 but was 0". That message cannot tell "nothing was saved" from "something was saved under another key or type". Printing sp.getAll() with each preference check answers that directly. If the store is empty, the message reads "user preferences {}". If truename is stored but userid went in as a string, the map shows that too.

I want two small private helpers next to open(). The first, logs(), walks ShadowLog.getLogs() and joins each captured line as tag and message, adding the throwable when an item carries one. When nothing was logged it says so explicitly, so an empty dump is not mistaken for a formatting bug. The second, toast(step), builds a message from a short step label, ShadowToast.shownToastCount() and that log dump. ShadowToast and ShadowLog are already imported and used in the file, so no import changes.

I considered an alternative: echo Robolectric logging to standard output for the whole class by setting the shadow log stream. That would dump every line of every test, including the passing ones. It would also depend on what the shared Host base class already sets up, which I would still have to check. Attaching the dump only to the assertion message keeps passing runs quiet and puts the context exactly where the failure is reported. I also considered clearing ShadowLog before each login so the dump shows only that attempt. That would narrow what the password scan in the farmer test inspects, which loosens an existing check, so I leave the captured logs as they are.

The step labels name what the check expects to have happened: "empty name and password", "name typed, password empty", "wrong password". With both fields empty and the validation working, the first message would read "empty name and password: 1 toast(s) shown, logs:" followed by whatever was captured. If the click never reached the handler, it would read "0 toast(s) shown". That tells the two failure modes apart at a glance, where today both show up only as a null actual value.

The password scan keeps its condition exactly: it still fails on any captured message containing "123456". The only difference is that its message now starts with item.tag, so a failure points at the class or component that logged the password, not just the text. For the second check in the wrong-password test, whether the login screen is finishing, I attach the log dump. A login screen that closes after a refused password most likely means the reply was misread as success, and the logs are where that would show.

In rememberBoxRefillsTheLogin, I do not know which preferences file the remember box writes to. It might be "user" or a separate one, and that has to be checked in LoginActivity. Rather than guess and print the wrong store, each of the three checks on the second activity gets a label saying what was expected to be remembered, followed by the log dump. That is enough to see whether the first login completed and what it reported before the second activity was built.

The logIn helper and its waitFor call stay as they are. waitFor lives in Host, and I cannot give it a message from here without changing that class, which is out of scope. The class header comment describes what the tests check but says nothing about failure output. I extend it with one sentence, so the next person knows the messages carry the toast count, log lines or stored preferences and does not add a parallel mechanism.

Nothing about what the tests assert changes. Every expected value, every actual expression and every condition stays identical. Only the message arguments are new, using the assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean) overloads already provided by org.junit.Assert. The int userid comparison resolves to the long overload exactly as the message-less form does today. Passing tests behave the same, and the messages are built eagerly but cheaply.

One edge case is the log dump in a failure message containing the password. That can only happen in the wrong-password and remember tests, where the password is a fixed test value the file already holds. The scan in the farmer test still fails loudly in that situation, now with the tag included. Another edge case is an empty sp.getAll(), which prints as "{}", an accurate and useful answer. No new test case is needed, because the purpose is better reports from the existing checks.

@@ -3,6 +3,8 @@
  * LoginActivity, fills the name and password fields and taps the login button, then checks the
  * toast, the saved user preferences or the refilled form. The logIn helper returns only once the
  * LoadingActivity reached from the login is finishing, so later checks see a completed attempt.
+ * A failed check reports the number of toasts shown and the captured log lines, or the stored
+ * preferences, so the cause can be read from the failure message alone.
  */
 package com.mh.gfsb;
 
@@ -32,6 +34,28 @@
 	}
 
 	/**
+	 * Joins every line Robolectric has captured so far, tag first, so a failed check shows what the
+	 * activities and the backend client logged on the way.
+	 */
+	private static String logs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.length() == 0 ? " (no log lines)" : out.toString();
+	}
+
+	/**
+	 * Message for a toast check: the step being checked, how many toasts were shown and the log.
+	 */
+	private static String toast(String step) {
+		return step + ": " + ShadowToast.shownToastCount() + " toast(s) shown, logs:" + logs();
+	}
+
+	/**
 	 * Returns the loading screen only once it is finishing, which the tests below reach for both a
 	 * refused and an accepted password.
 	 */
@@ -50,10 +74,10 @@
 		login.findViewById(R.id.btn_login_log).performClick();
 		// The name is checked before the password: with both fields empty only the name toast
 		// appears, and the password toast shows once a name is typed.
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast("empty name and password"), "用户名不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.auto_login_username)).setText("13800000001");
 		login.findViewById(R.id.btn_login_log).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast("name typed, password empty"), "密码不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,8 +86,8 @@
 		// A wrong password still passes through the loading screen; the toast text comes from the
 		// backend's reply, and the login screen stays open for another try.
 		logIn(login, "13800000001", "000000");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals(toast("wrong password"), "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("login screen closed after a refused password, logs:" + logs(), login.isFinishing());
 	}
 
 	@Test
@@ -73,11 +97,13 @@
 		// An accepted login stores the user in the private "user" preferences; userid defaults to
 		// 0 in this read, so a missing entry fails the check against 1.
 		SharedPreferences sp = login.getSharedPreferences("user", Context.MODE_PRIVATE);
-		assertEquals(1, sp.getInt("userid", 0));
-		assertEquals("张农", sp.getString("truename", null));
-		assertEquals("1", sp.getString("usertype", null));
+		String prefs = "user preferences " + sp.getAll();
+		assertEquals(prefs, 1, sp.getInt("userid", 0));
+		assertEquals(prefs, "张农", sp.getString("truename", null));
+		assertEquals(prefs, "1", sp.getString("usertype", null));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("123456")); // the reply is logged without the password
+			// the reply is logged without the password; the tag names whoever logged it
+			assertFalse(item.tag + ": " + item.msg, item.msg.contains("123456"));
 		}
 		next(loading, HomeActivity.class);
 		waitFor(() -> login.isFinishing()); // the login_completed broadcast closes the login screen
@@ -91,8 +117,11 @@
 		// A second, separate LoginActivity reads what the checked remember box saved, so its
 		// fields and its box come back filled without any typing.
 		ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-		assertEquals("13800000001", ((EditText) again.get().findViewById(R.id.auto_login_username)).getText().toString());
-		assertEquals("123456", ((EditText) again.get().findViewById(R.id.et_login_userpassword)).getText().toString());
-		assertTrue(((CheckBox) again.get().findViewById(R.id.chb_login_remember)).isChecked());
+		assertEquals("remembered name, logs:" + logs(), "13800000001",
+				((EditText) again.get().findViewById(R.id.auto_login_username)).getText().toString());
+		assertEquals("remembered password, logs:" + logs(), "123456",
+				((EditText) again.get().findViewById(R.id.et_login_userpassword)).getText().toString());
+		assertTrue("remember box not restored, logs:" + logs(),
+				((CheckBox) again.get().findViewById(R.id.chb_login_remember)).isChecked());
 	}
 }
